The home presenter's owner cannot tell why a load brought nothing. A failed health warning request arrives as an index of 0, the same as a real score of 0, and a failed page request drops the error code and message. If the server answers but reports no success, the owner hears nothing at all, and a warning response without data is just as silent. The owner should be able to learn, for both loads, whether the request failed, was rejected or came back empty, including the code and message of a failed request. Owners that handle only today's two callbacks must see no difference.

Both loads report through `CallBack`, and its two methods can only carry a result. `loadDataComplete` takes a nullable list and `loadHealthWarningIndex` takes a plain `Int`. Everything that is not a result is therefore squeezed into null or 0, or is lost. Both `onFail` handlers receive `code` and `errMsg` and ignore them, and both `onSuccess` handlers do nothing when `data.isSucc` is false.

The health index is the worse case, because 0 is also a legal score. If the request fails with code 500 and message "timeout", the owner gets `loadHealthWarningIndex(0)`. If the server answers with a score of 0, the owner gets exactly the same call. A screen could then present a broken connection as a genuine reading. For the page load, null covers both a failed request and a successful response without records, so the owner cannot choose between an error message and an empty state.

I want one failure path per load, separate from the result path, with the reason as a value. There are three reasons: the request failed, the server rejected it, or it succeeded without data. Only the first has a code and a message, so a sealed class fits better than an enum with nullable extras. `LoadFailure.Request` holds both values, while `Rejected` and `NoData` are plain objects. A rejected response probably has a server message too, but I don't know what the response type calls it, so I leave that out rather than guess.

Changing the existing signatures, for example making the index nullable, would be shorter, but it would break implementers. `NewHomeFragment` implements `CallBack` and overrides both methods with their present types. So I keep those two as they are and add `loadDataFailed` and `loadHealthWarningFailed` with default bodies. The fragment then compiles as it stands and can override the new methods when it has something useful to show.

The defaults have to reproduce today's behaviour, and that differs between the two loads. For the page, a failed request and a successful response without records both deliver null today, while a rejected response delivers nothing. The default of `loadDataFailed` therefore forwards null for everything except `Rejected`. For the index, only a failed request delivers 0, and both a rejected response and a missing body are silent. The default of `loadHealthWarningFailed` therefore forwards 0 only for `Request`. It would be tempting to forward 0 in every case, but then a rejected response would start to overwrite an index that the owner already holds.

With the same inputs, the failed request with code 500 and "timeout" now reaches `loadHealthWarningFailed` as a `LoadFailure.Request` with those two values, and an owner without an override still gets 0. A real score of 0 goes straight to `loadHealthWarningIndex(0)`, so an overriding owner can tell the two apart. A page response with `isSucc` true and null records becomes `NoData`, whereas an empty list is still a result and goes to `loadDataComplete`. That distinction matters, because an empty page is a valid answer.

In each `onSuccess` I check `isSucc` before looking for missing data, so a rejected response with a null body counts as rejected and not as empty. The comment saying that implementations must handle null even on success still holds for owners that rely on the default, so that fact moves to the new callback. The comment about the ambiguous 0 moves the same way, and the header comment needs rewriting because it says that some responses trigger no callback.

Tests should use two kinds of owner. One overrides the failure methods and should receive exactly one call per response, with the right reason, and with code and message intact for a failed request. The other implements only the two old methods and should see null, 0 or silence in the same cases as today. A score of 0 and an empty list both deserve their own case, since they are results that look like failures.

@@ -1,9 +1,8 @@
 /*
  * Issues two network requests for the home screen and reports their results to the owner through
  * `CallBack`. `loadData` fetches a page of dynamics with the caller's parameters and passes on the
- * records; a failure passes null. `loadHealthWarningIndex` posts a user id and passes on the
- * warning score; a failure passes 0. A response whose `isSucc` is false triggers no callback in
- * either case, and neither does a warning response with null data.
+ * records. `loadHealthWarningIndex` posts a user id and passes on the warning score. Each response
+ * leads to one report: the result itself, or a `LoadFailure` that says why there is none.
  */
 package com.ixvera.xiangdeng.fitness.home
 
@@ -26,15 +25,16 @@
             .addParams(hashMap)
             .build().getAsync(object : ICallback<MyBaseResponse<PageResponse<HomeDynamic>>> {
                 override fun onSuccess(data: MyBaseResponse<PageResponse<HomeDynamic>>) {
-                    if (data.isSucc) {
-                        // `records` may itself be null when the page body is missing, so
-                        // implementations must handle null even on success.
-                        mCallBack.loadDataComplete(data.data?.records)
+                    val records = data.data?.records
+                    when {
+                        !data.isSucc -> mCallBack.loadDataFailed(LoadFailure.Rejected)
+                        records == null -> mCallBack.loadDataFailed(LoadFailure.NoData)
+                        else -> mCallBack.loadDataComplete(records)
                     }
                 }
 
                 override fun onFail(code: Int, errMsg: String) {
-                    mCallBack.loadDataComplete(null)
+                    mCallBack.loadDataFailed(LoadFailure.Request(code, errMsg))
                 }
             })
     }
@@ -45,15 +45,16 @@
             .addParam("userId", userid)
             .build().postBodyAsync(true, object : ICallback<MyBaseResponse<HomeHealthWarning?>> {
                 override fun onSuccess(data: MyBaseResponse<HomeHealthWarning?>) {
-                    if (data.isSucc) {
-                        data.data?.let { mCallBack.loadHealthWarningIndex(it.score) }
+                    val warning = data.data
+                    when {
+                        !data.isSucc -> mCallBack.loadHealthWarningFailed(LoadFailure.Rejected)
+                        warning == null -> mCallBack.loadHealthWarningFailed(LoadFailure.NoData)
+                        else -> mCallBack.loadHealthWarningIndex(warning.score)
                     }
                 }
 
                 override fun onFail(code: Int, errMsg: String) {
-                    // A failed request reports an index of 0, which cannot be told apart from a
-                    // real score of 0.
-                    mCallBack.loadHealthWarningIndex(0)
+                    mCallBack.loadHealthWarningFailed(LoadFailure.Request(code, errMsg))
                 }
             })
     }
@@ -63,5 +64,28 @@
         fun loadDataComplete(data: List<HomeDynamic>?)
 
         fun loadHealthWarningIndex(index: Int)
+
+        // Without an override, the owner gets a null list for a failed request and for a success
+        // without records, and hears nothing of a rejected response.
+        fun loadDataFailed(failure: LoadFailure) {
+            if (failure !is LoadFailure.Rejected) loadDataComplete(null)
+        }
+
+        // Without an override, the owner gets an index of 0 for a failed request, which cannot be
+        // told apart from a real score of 0, and hears nothing of the other failures.
+        fun loadHealthWarningFailed(failure: LoadFailure) {
+            if (failure is LoadFailure.Request) loadHealthWarningIndex(0)
+        }
+    }
+
+    /** Why a load brought no result. */
+    sealed class LoadFailure {
+        class Request(val code: Int, val errMsg: String) : LoadFailure()
+
+        // The server answered, but `isSucc` is false.
+        object Rejected : LoadFailure()
+
+        // The response succeeded, but holds no records or no warning.
+        object NoData : LoadFailure()
     }
 }
